When anything fails on the address screen, the view model posts an ERROR snapshot and drops the error's retry handle, so there is no way to run the failed step again. A failed country fetch is the worst case: it is only ever started once per view model, so the screen can never reach READY without being recreated. Save, delete and contact import failures likewise force the user to redo the whole action. The view model should remember the latest failed operation, let the screen ask whether a retry is possible, and re-run that operation on request through a public `retryFailedOperation` call.

Today every operation that talks to the data manager follows the same shape. Country loading, save, delete and contact import each pass a `DataManagerCallback`. Each `onError` builds an ERROR snapshot with `getNewDisplayAddressWithError(errorMessage)` and posts it. The `RetryOnErrorCallback` handed to `onError` is ignored in all four places. Once the snapshot is posted, the view model keeps nothing about what failed.

For save and delete that is an inconvenience. The user can tap again, and the activity already routes delete taps to `onDeleteTapped`. For the country list it is a dead end. `getAddressData` starts `getCountriesAndStates` only inside its null check on `addressLiveData`, so every later call returns the same LiveData and never fetches again.

Take a concrete case. The country fetch fails with the message "timeout" before the executor task has set the address. The screen gets ERROR with null countries. The executor task then creates or finds the address and calls `loadStatesAndPostAddress`. Because `currentCountryList` is still null, it posts LOADING. From then on the screen shows LOADING forever. Nothing in the class will ever assign `currentCountryList`.

I want the view model itself to remember the operation behind the latest failure as a plain `Runnable`. It should expose two public methods. `canRetryFailedOperation` tells the screen whether a retry button makes sense. `retryFailedOperation` re-runs the operation and reports whether there was one.

I am not building on the `RetryOnErrorCallback` the data manager passes in. Nothing in this class uses its API yet, and wrapping our own calls keeps the retry consistent with what this view model posts. The countries retry, for example, has to move the screen out of ERROR, and the save retry has to go back through the validity check. A `Runnable` that calls our own methods gives both for free.

A single private helper, `postErrorWithRetry`, replaces the four direct error posts. It stores the operation under the object's lock and then posts the same ERROR snapshot as before. The snapshot, message and state are unchanged, so existing observers see exactly what they see today. The operation is stored before posting, so an observer reacting to the ERROR snapshot can already retry it.

The retry for each operation is simple. For countries, it first posts a LOADING snapshot built from the current fields, then calls `getCountriesAndStates` again. Without that first post the screen would sit on ERROR until the fetch returns. On success the existing callback stores the list and runs `loadStatesAndPostAddress`, which posts READY once the address is also there. For save, the retry calls `onSaveTapped`, and for delete it calls `onDeleteTapped`. Both already post LOADING themselves. For contact import, the retry calls `getAddressFromContact` with the same Uri, so the parameter becomes final. That is source-compatible with the activity's call `getAddressFromContact(data)`.

The lifetime of the stored operation is the part that needs care. If a save fails, the user taps save again by hand, and that save succeeds, a stale retry would save a second time. A successful country fetch after a failed save must not wipe the save retry either.

So I drop the pending retry whenever one of these operations actually starts: at the top of `getCountriesAndStates`, inside `onSaveTapped` only once the address is valid and the request is really going out, at the top of `onDeleteTapped`, and at the top of `getAddressFromContact`. The rule becomes "the retry belongs to the most recent failure, until something new is attempted". That fits the screen, because each of those starts replaces the ERROR state with a new request.

Field edits through the updaters do not clear it. A user who fixes a field after a failed save should still be able to press retry.

`retryFailedOperation` takes the operation out under the lock and clears the field in the same synchronized block, then runs it outside the lock. Running it outside matters. The country callback synchronizes on the view model, and if the data manager delivered it on another thread while the retrying thread held the monitor and waited, we would risk blocking. Clearing in the same block also makes a double tap safe. The first call returns true and starts the work. The second returns false and does nothing.

One edge case is worth stating. If a save failed and the address has since become invalid, the retry still returns true, because there was an operation to run. `onSaveTapped` then posts nothing, exactly as a manual tap would. I am keeping that rather than inventing a new snapshot for it.

Thread-safety of the new field is handled by always reading and writing it under `this`, the same monitor `initializeAddressWithName` and the country callback already use. `clearFailedOperation` and `canRetryFailedOperation` are synchronized methods for that reason. The error callbacks may run on data manager threads, so the store in `postErrorWithRetry` goes through a synchronized block too.

Several comments have to be mended so they stay true. The class header gains a sentence saying every ERROR snapshot remembers its operation. The `getAddressData` comment now says a failed fetch is started again only through the retry method. The countries `onError` comment describes the LOADING post on retry. The save callback comment notes that failure also offers the save again. The new field carries its own javadoc describing when it is set and cleared.

Revisiting the example with the new lines: the fetch fails with "timeout". ERROR is posted as before, and `canRetryFailedOperation` now returns true. The executor task still posts LOADING with null countries. When the screen calls `retryFailedOperation`, it gets true back, and a LOADING snapshot goes out. `getCountriesAndStates` clears the now-empty slot and runs `getCountries` a second time. If it succeeds, `loadStatesAndPostAddress` sees the address and the countries. If the address has a country, the states are fetched and READY is posted. For a blank new address it posts LOADING as it already does, waiting for a country choice.

A second example: a delete fails with "forbidden". ERROR is posted and the delete is remembered. The first retry posts LOADING and calls `deleteAddress` again. An immediate second retry returns false without touching the data manager.

Tests should pin these behaviours down with a mocked `AddressFusedDataManager` and an immediate executor:
- `retryFailedOperation` returns false on a fresh view model.
- After the countries callback's `onError`, `canRetryFailedOperation` is true, and a retry calls `getCountries` a second time and posts LOADING.
- A second retry returns false.
- A failed save followed by a manual `onSaveTapped` leaves nothing to retry.
- An invalid address does not clear a pending retry.
- A failed contact import retries with the same Uri.
- The ERROR snapshots keep their message and state, so existing assertions on them still hold.

@@ -5,8 +5,10 @@
  * creates the address on the executor; the two can finish in either order and meet in
  * loadStatesAndPostAddress under this object's lock. Field updaters write into the shared address
  * and repost a READY snapshot, and save, delete and contact import post LOADING, then SAVED,
- * DELETED, READY or ERROR from the data manager's callbacks. getAddressData must be called before
- * any method that posts, since it alone creates addressLiveData.
+ * DELETED, READY or ERROR from the data manager's callbacks. Every ERROR snapshot remembers the
+ * operation that failed, so the screen can run it again through retryFailedOperation instead of
+ * staying stuck on the error. getAddressData must be called before any method that posts, since it
+ * alone creates addressLiveData.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels;
 
@@ -69,6 +71,14 @@
      * created; it picks the API call used on save. isCheckout is only stored and returned here.
      */
     private boolean isNewAddress, isCheckout;
+    /**
+     * The operation whose failure produced the latest ERROR snapshot, run again by
+     * retryFailedOperation. Guarded by this object's lock; it is cleared when it is retried and
+     * whenever a country fetch, save, delete or contact import starts, so a retry never repeats
+     * work that has since been started again by hand.
+     */
+    @Nullable
+    private Runnable failedOperation;
     private Drawable greenCheckMarkIcon;
     private Drawable greyCheckMarkIcon;
 
@@ -87,7 +97,8 @@
 
     public LiveData<DisplayAddress> getAddressData() {
         // The null check makes the country fetch start once per view model; every later call
-        // returns the same LiveData instance.
+        // returns the same LiveData instance. A failed fetch is started again only through
+        // retryFailedOperation.
         if(addressLiveData == null) {
             addressLiveData = new MutableLiveData<>();
 
@@ -102,7 +113,9 @@
     void getCountriesAndStates() {
         // The countries result is stored under this object's lock, the same monitor used by
         // initializeAddressWithName and its executor task, so storing the list and checking
-        // readiness cannot interleave with the address being set.
+        // readiness cannot interleave with the address being set. Starting a fetch drops any
+        // pending retry, since this fetch replaces it.
+        clearFailedOperation();
         addressFusedDataManager.getCountries(new DataManagerCallback<List<Country>>() {
             @Override
             public void onBackgroundTasksComplete(List<Country> object) {
@@ -115,8 +128,15 @@
             @Override
             public void onError(String errorMessage, @Nullable RetryOnErrorCallback retryOnErrorCallback) {
                 // The error snapshot carries whatever address and lists exist at that moment, with
-                // state ERROR and the given message.
-                addressLiveData.postValue(getNewDisplayAddressWithError(errorMessage));
+                // state ERROR and the given message. Retrying posts LOADING so the screen leaves
+                // the error, then fetches the countries again.
+                postErrorWithRetry(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        addressLiveData.postValue(getNewDisplayAddressWithDisplayState(DisplayAddress.DisplayState.LOADING));
+                        getCountriesAndStates();
+                    }
+                });
             }
         });
     }
@@ -160,6 +180,54 @@
      */
     private DisplayAddress getNewDisplayAddressWithError(String errorMessage) {
         return new DisplayAddress(addressBeingUpdated, currentCountryList, currentStateList, addressFusedDataManager.isAddressValid(addressBeingUpdated), DisplayAddress.DisplayState.ERROR, errorMessage);
+    }
+
+    /**
+     * Remembers the operation to run again on retry, then posts the ERROR snapshot with the given
+     * message. The operation is stored before posting, so an observer reacting to the ERROR
+     * snapshot can already retry it.
+     */
+    private void postErrorWithRetry(String errorMessage, @NonNull Runnable retryOperation) {
+        synchronized (this) {
+            failedOperation = retryOperation;
+        }
+        addressLiveData.postValue(getNewDisplayAddressWithError(errorMessage));
+    }
+
+    /**
+     * Drops any pending retry; called whenever a new request is started.
+     */
+    private synchronized void clearFailedOperation() {
+        failedOperation = null;
+    }
+
+    /**
+     * True while the latest failure can still be retried, so the screen can offer a retry action.
+     */
+    public synchronized boolean canRetryFailedOperation() {
+        return failedOperation != null;
+    }
+
+    /**
+     * Runs again the operation whose failure produced the latest ERROR snapshot: the country
+     * fetch, a save, a delete or a contact import. The operation is taken out under the lock and
+     * run outside it, because the data manager may call back on another thread that needs the same
+     * lock. Returns false, and does nothing, when there is nothing to retry, including a second
+     * call for the same failure.
+     */
+    public boolean retryFailedOperation() {
+        final Runnable operation;
+        synchronized (this) {
+            operation = failedOperation;
+            failedOperation = null;
+        }
+
+        if(operation == null) {
+            return false;
+        }
+
+        operation.run();
+        return true;
     }
 
     /**
@@ -216,9 +284,12 @@
         // An invalid address posts nothing and starts no request, so the screen stays in its
         // current state.
         if(addressFusedDataManager.isAddressValid(addressBeingUpdated)) {
+            // Only a save that is really sent replaces a pending retry.
+            clearFailedOperation();
             addressLiveData.postValue(getNewDisplayAddressWithDisplayState(DisplayAddress.DisplayState.LOADING));
 
-            // Shared by both branches: success posts SAVED, failure posts ERROR with the message.
+            // Shared by both branches: success posts SAVED, failure posts ERROR with the message
+            // and offers the save again as a retry, which goes back through the validity check.
             final DataManagerCallback addressDataManagerCallback = new DataManagerCallback() {
                 @Override
                 public void onBackgroundTasksComplete(Object object) {
@@ -227,7 +298,12 @@
 
                 @Override
                 public void onError(String errorMessage, @Nullable RetryOnErrorCallback retryOnErrorCallback) {
-                    addressLiveData.postValue(getNewDisplayAddressWithError(errorMessage));
+                    postErrorWithRetry(errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveTapped();
+                        }
+                    });
                 }
             };
 
@@ -247,6 +323,7 @@
     public void onDeleteTapped()
     {
         // Unlike save, delete runs without a validity check and posts LOADING straight away.
+        clearFailedOperation();
         addressLiveData.postValue(getNewDisplayAddressWithDisplayState(DisplayAddress.DisplayState.LOADING));
 
         addressFusedDataManager.deleteAddress(addressBeingUpdated, new DataManagerCallback<String>() {
@@ -258,7 +335,12 @@
 
             @Override
             public void onError(String errorMessage, @Nullable RetryOnErrorCallback retryOnErrorCallback) {
-                addressLiveData.postValue(getNewDisplayAddressWithError(errorMessage));
+                postErrorWithRetry(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteTapped();
+                    }
+                });
             }
         });
     }
@@ -534,10 +616,12 @@
         return new TextLayoutViewUpdater(textInputLayout, (String)textInputLayout.getTag());
     }
 
-    public void getAddressFromContact(Uri contactUri) {
+    public void getAddressFromContact(final Uri contactUri) {
         // Passes the current address and country list along; on success the returned address
         // replaces the current one, the states for its country are reloaded and READY is posted.
         // isNewAddress is left unchanged, so a later save keeps the path chosen at initialization.
+        // A failure offers the import of the same contact again as a retry.
+        clearFailedOperation();
         addressFusedDataManager.getAddressFromContact(addressBeingUpdated, contactUri, currentCountryList, new DataManagerCallback<Address>() {
             @Override
             public void onBackgroundTasksComplete(Address object) {
@@ -548,7 +632,12 @@
 
             @Override
             public void onError(String errorMessage, @Nullable RetryOnErrorCallback retryOnErrorCallback) {
-                addressLiveData.postValue(getNewDisplayAddressWithError(errorMessage));
+                postErrorWithRetry(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAddressFromContact(contactUri);
+                    }
+                });
             }
         });
     }
